The time preference never shows the chosen time on the settings screen. Its summary line is whatever fixed text was set for it, so a user has to open the dialog to see when something is scheduled. When the time changes, nothing prompts the screen to refresh either.

The summary should show the current time, in 12- or 24-hour form to match the device. A summary containing "%s" should have the time put in its place. A preference with no summary should show the time alone. Summaries without "%s" should stay exactly as they are.

Today the class keeps the time in m_value as a 24-hour "H:MM" string. setValue stores the string and persists it, and getValue returns it, converted by formatAMPM when DateFormat.is24HourFormat says the device uses 12-hour time. Nothing ties that value to what the preference list displays. The class does not override getSummary, so the list shows only the summary text set in XML or code. It is probably Preference.onBindView that reads getSummary when it fills in the row, so that method is where the time has to appear.

There is a second gap. setValue never calls notifyChanged. Even if the summary depended on the value, a row already on screen would keep its old text after the dialog closes with a new time. The base class refreshes the row when notifyChanged is called. setValue is the single path that both onDialogClosed and onSetInitialValue go through, so calling notifyChanged there covers both.

I want a convention that people who write preference XML already know, and that does not change the summaries of preferences already in use. Putting "%s" in the summary is the familiar idiom: "Remind me at %s". I will look for that exact placeholder and replace it by plain string substitution, not by String.format. With String.format, any existing summary containing a stray '%' or another specifier would suddenly throw or render differently. Literal replacement cannot misbehave that way. A summary without "%s" keeps its CharSequence returned untouched, so styled text survives as well.

A preference with no summary at all (super.getSummary() returning null) now shows the time alone. That is a visible change for such preferences, but it is the point of the request. A time preference with a blank second line is exactly the awkwardness being addressed. When there is no summary and no time, getSummary still returns null, the same as today.

The time shown is the result of getValue, not m_value itself. That way the summary follows the device's 12/24-hour setting in exactly the same way the existing accessor does, and there is a single formatting path. For m_value "19:05" on a 12-hour device, getValue gives "7:05PM". With the summary "Remind me at %s", the row currently reads "Remind me at %s" verbatim and will read "Remind me at 7:05PM". On a 24-hour device the same row reads "Remind me at 19:05". With a null summary the row goes from showing nothing to showing "7:05PM" or "19:05".

Then there is the case where no time is set yet but the summary carries a placeholder. Showing "Remind me at %s" to the user is clearly wrong. I drop the placeholder by replacing it with an empty string and trim the result, so the text reads "Remind me at". That is the least surprising behaviour without adding a separate "not set" text, which would be a further option nobody has asked for. Trimming only matters when the placeholder sat at the start or end. A placeholder in the middle leaves a doubled space, which is acceptable and not worth extra logic.

For notifyChanged I only want it when the value actually differs. TextUtils.equals handles null on either side, which matters because m_value starts as null and getPersistedString(null) may return null. This needs the android.text.TextUtils import. Calling notifyChanged unconditionally would also work. But onSetInitialValue calls setValue during attachment, and a needless refresh there, or on a dialog confirmed without changes, is wasted work. The persistString call stays unconditional, exactly as now, so the stored data and its format do not change.

I keep the placeholder as a private constant next to the fields, so the check and the replacement cannot drift apart. Its text is "%s", matching what the task promises users. The javadoc on the new getSummary describes all three cases: placeholder present, no summary, and no value. That way anyone reading the class later knows the contract.

The header comment at the top says that getValue shows the string in AM/PM form. I extend it with a sentence about the summary and about setValue refreshing the row, so the description of the class stays accurate. The other comments stay true: onDialogClosed still stores the 24-hour form, and parseHour and parseMinutes are untouched.

Other edge cases. getValue parses m_value, so a malformed persisted string would already throw there. getSummary inherits that behaviour rather than introducing it, and I am not changing the parsing. setSummary is not overridden. The base class stores the text and calls notifyChanged itself, and my getSummary reads it back through super.getSummary(), so a summary changed at runtime also picks up the substitution.

The public surface only grows. setValue and getValue keep their signatures and results, and the new method is an override of an existing public one, so no caller needs to change. The only differences callers could notice are that getSummary now returns the time or the substituted text, and that setValue triggers a refresh when the value changes.

A test should pin down four cases. First, a summary with "%s" plus value "19:05" gives "...7:05PM" under 12-hour and "...19:05" under 24-hour. Second, a summary without the placeholder comes back as the identical object. Third, a null summary gives getValue's result, or null when unset. Fourth, a placeholder summary with no value gives the text without "%s". Another check should confirm that setValue with an equal string does not notify while a different one does.

@@ -3,13 +3,15 @@
  * onSetInitialValue seeds it from storage or from the XML default. onCreateDialogView loads it
  * into a new TimePicker, and onDialogClosed writes the picker back only on a positive result that
  * the change listener accepts. getValue shows the stored string in AM/PM form when the device uses
- * 12-hour time.
+ * 12-hour time. getSummary shows that same form: it replaces a "%s" in the summary, or stands
+ * alone when there is no summary, and setValue refreshes the row whenever the time changes.
  */
 package android.ext.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -19,6 +21,10 @@
 import com.solvarex.appygamer.R;
 
 public class TimePreference extends DialogPreference {
+	/**
+	 * Marks where the time goes in the summary; a summary without it is shown unchanged.
+	 */
+	private static final String SUMMARY_PLACEHOLDER = "%s";
 	/**
 	 * Created anew each time the dialog view is built, and read in onDialogClosed.
 	 */
@@ -75,8 +81,11 @@
 	}
 
 	public void setValue(String value) {
+		boolean changed = !TextUtils.equals(m_value, value);
 		m_value = value;
 		persistString(value);
+		if (changed)
+			notifyChanged();
 	}
 
 	public String getValue() {
@@ -86,6 +95,23 @@
 				value = formatAMPM(parseHour(value), parseMinutes(value));
 		}
 		return value;
+	}
+
+	/**
+	 * Shows the time as getValue formats it. A summary containing "%s" gets the time in its
+	 * place; with no summary at all the time alone is shown. While no time is set, the
+	 * placeholder is dropped and the rest of the summary is trimmed.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		String value = getValue();
+		if (summary == null)
+			return value;
+		String text = summary.toString();
+		if (!text.contains(SUMMARY_PLACEHOLDER))
+			return summary;
+		return text.replace(SUMMARY_PLACEHOLDER, (value != null) ? value : "").trim();
 	}
 
 	/**
